Opening a device's screen in the device tests claims to wait until the device's state has come in, but it carries on silently when it never does. A device missing from the store fails with a bare null pointer. Both cases should fail clearly, naming the device.

The device screen helper looks up the stored `DeviceInfo` and passes its name and serial number to `DeviceUtil.goDevice`. It then waits up to 5000 ms for `getSelfLastUpdateTime()` to become non-null, which it takes as the sign that the state has arrived. The result of `AppStart.waitFor` is thrown away. Judging by how `home()` and `awaitCloud` treat it, that result is probably null on a timeout. So `open` returns the screen whether or not the state ever came in. The test then reads its views and fails later on some unrelated-looking assertion, or it passes against defaults. The same wait calls `stored(...).getSelfLastUpdateTime()` straight away, so a device that is not yet in the store throws from inside the callable instead of being waited for. If the device is not stored before `goDevice` either, the first thing to fail is `info.getCname()`, with a null pointer that names nothing.

I follow the pattern the helper already uses elsewhere. I keep the result of the wait and throw an `AssertionError` naming the device when it is null, just as `home()` throws "the devices did not come from the cloud". I check `info` before `goDevice` and fail with the device id and type. Inside the callable I treat a missing stored device as "not yet" and return null, so the wait keeps polling. Moving the check into `AppStart.waitFor` itself would change every other caller, and `awaitBackground` deliberately returns the last value on a timeout.

Take `open(home, 43, 231)`, where the cloud stand-in never pushes a state. Today `open` returns the curtain motor screen after 5000 ms and the test goes on. With the change it throws "the state of device 231 did not come in". With an id missing from the seed, such as `open(home, 37, 999)`, today's NullPointerException becomes "device 999 of type 37 is not stored". When the state does arrive, the return value is the same screen as before. This all assumes `getSelfLastUpdateTime` returns a nullable object rather than a primitive, which is probably so, since the existing wait already relies on it being null at first. The `open` callers in the curtains and segment air-conditioner tests expect the state to be loaded, so they gain a clearer failure and nothing else.

@@ -66,14 +66,21 @@
 	/** A device's screen, as its row in the devices tab opens it, once its state has come in. */
 	public static Activity open(HomeActivity home, int deviceTypeId, long deviceId) throws Exception {
 		DeviceInfo info = HelperUtil.getDeviceInfo(home, deviceTypeId, deviceId);
+		if (info == null) {
+			throw new AssertionError("device " + deviceId + " of type " + deviceTypeId + " is not stored");
+		}
 		DeviceUtil.goDevice(home, info.getCname(), deviceTypeId, deviceId, info.getSerialNumber());
 		final Activity screen = AppStart.openNext(5000);
-		AppStart.waitFor(new Callable<Object>() {
+		Object updated = AppStart.waitFor(new Callable<Object>() {
 			@Override
 			public Object call() {
-				return stored(screen, deviceTypeId, deviceId).getSelfLastUpdateTime();
+				DeviceInfo device = stored(screen, deviceTypeId, deviceId);
+				return device == null ? null : device.getSelfLastUpdateTime();
 			}
 		}, 5000);
+		if (updated == null) {
+			throw new AssertionError("the state of device " + deviceId + " did not come in");
+		}
 		return screen;
 	}
 
